The home category header shows up to three category thumbnails, but the code that sets up the header has no way to learn which category was tapped. Let it optionally receive the tapped category so it can open that one directly. Existing setups must behave as they do now.

HomeClassifyTitleProvider takes only a fragment, and its binding loop walks the HomeRankingBean list by index to fill the cards. The loop is the one place that knows which bean belongs to which card, yet it passes that knowledge to nobody. Whoever constructs the provider would have to work out the tapped category from a view and a position.

I add an optional second constructor parameter, a callback that receives the bean and defaults to null. The home adapter creates the provider with just its fragment, so that call still compiles and attaches no listeners. The base adapter library's child-click mechanism is an alternative, but it reports a view, and the receiver would then have to map cvOne, cvTwo or cvThree back to an index in curData.items. That would repeat the mapping the loop already has. Navigating from inside the provider would tie it to one destination, so I leave that decision to the caller.

Recycling is the main thing to get right. Each bind sets the listener again for every bean that has a card, so a reused holder reports its current bean. If a row with three beans is followed by a row with two, cvThree keeps its old listener, but it is INVISIBLE after the reset and receives no touches. I skip listener setup entirely when the callback is null, because calling setOnClickListener makes a view clickable, and the card could then swallow taps meant for the whole row.

With beans A, B and C, tapping the second card triggers nothing in this provider today; with a callback supplied, it receives B. With four beans, index 3 maps to no card, so the fourth bean gets no listener. A test should pin down both cases, a rebind of the same holder with different beans, and that the cards stay non-clickable when no callback is given, provided the layout does not already make them clickable.

@@ -22,8 +22,14 @@
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ImageLoader
 
-class HomeClassifyTitleProvider(private val fragment: BaseFragment)
-    : BaseItemProvider<ItemTypeHolder>() {
+/**
+ * @param onCategoryClick receives the bean of a tapped thumbnail card. When it is null, no click
+ * listener is set on the cards.
+ */
+class HomeClassifyTitleProvider(
+    private val fragment: BaseFragment,
+    private val onCategoryClick: ((HomeRankingBean) -> Unit)? = null
+) : BaseItemProvider<ItemTypeHolder>() {
     /**
      * Fixed at 20, so any other provider in the same adapter needs a different value.
      */
@@ -68,6 +74,16 @@
             cvTwo.visibility = View.INVISIBLE
             cvThree.visibility = View.INVISIBLE
             (curData.items as? MutableList<HomeRankingBean>)?.forEachIndexed { index, bean ->
+                // Set on every bind, so a recycled card reports the bean it currently shows.
+                onCategoryClick?.let { onClick ->
+                    val card = when(index) {
+                        0 -> cvOne
+                        1 -> cvTwo
+                        2 -> cvThree
+                        else -> null
+                    }
+                    card?.setOnClickListener { onClick(bean) }
+                }
                 when(index) {
                     0 -> {
                         // The strip appears only when at least one bean exists; each thumbnail
